The redraw row's sorting is fragile. Its three comparators reach back into the generic column list by hard-coded index and cast each cell to its concrete type. So the column order in the constructor and a set of index constants have to be kept in step by hand. If a column is inserted or reordered, nothing catches it until a sort throws a ClassCastException or quietly compares the wrong cells.

The row should keep its cells in a form the comparators can use directly, so the column order is defined in one place only. Ordering, cell contents and column access must stay exactly as they are today.

Today the row builds four cells in its constructor and appends them to a `List<Column>`: a `NumColumn` starting at 0, a name cell, a seat cell and a `PointsColumn`. Everything after that goes through the list. `setNum` fetches index 0 and casts it to `NumColumn`. Each comparator fetches one cell through `getColumn` with one of the constants `NAME_CELL_INDEX`, `SEAT_CELL_INDEX` or `POINTS_CELL_INDEX` (1, 2 and 3) and casts it to `NameColumn`, `SeatColumn` or `PointsColumn`. The header comment says so openly: the constructor's cell order and the constants must stay in step.

That is the weakness. The typed objects are created in the constructor, and their types are thrown away when they go into the list. Every later reader has to recover them with a cast based on a number. Suppose a maintainer adds a column between the name and the seat, say a club or a category. `SEAT_CELL_INDEX` would then name the new cell, and `SeatComparator` would throw a ClassCastException. It would not fail when the row is built. It would fail when RedrawTable calls `rows.sort(new RedrawTableRow.SeatComparator())`. If the inserted cell happened to be another `SeatColumn`, the sort could run and simply order by the wrong thing. The compiler cannot help, because every access goes through `Column`.

The comparators also carry null handling that can never fire. The constructor always adds four non-null cells. `createNameColumn` and `createSeatColumn` return a fresh object on every path, so `getColumn(1)`, `getColumn(2)` and `getColumn(3)` are never null. The branches that return 1, -1 or 0 for null cells exist only because the code treats the list as something that might not hold what the constructor put in it. The same goes for the `numCell != null` check in `setNum`.

My plan is to keep each cell in a private final field of its concrete type: `numCell`, `nameCell`, `seatCell` and `pointsCell`. The constructor assigns those fields and then adds them to `columns` in the same order as today. `setNum` calls `numCell.setNum(num)` directly. The three comparators are static nested classes, so they may read the private fields of the `RedrawTableRow` instances they are given. They read `a.nameCell`, `a.seatCell` and `a.pointsCell` without any index or cast. The index constants then have no users and go away.

I am keeping the list rather than replacing it with a switch in `getColumn`. `numColumns`, `getColumn` and `ColumnIterator` are the `Row` interface that the report writer probably walks. I want them to return the very same objects at the very same positions. With the list still built from the fields, `getColumn(0)` is still the `NumColumn` that `setNum` updates. `getColumn(2)` is still the seat cell. An out-of-range index still throws whatever `columns.get` throws today. A switch would mean hand-writing that exception behaviour and a second ordering table, which brings back the very duplication I am removing.

I also considered keeping the constants and adding a check in the constructor that the cells sit where the constants say. That still leaves two sources of truth and only turns a late failure into an early one. With typed fields, the position of a cell matters only to the constructor's `columns.add` calls and to whoever renders the row. The comparators no longer care where a cell sits in the list.

To make the fields typed without casts, `createNameColumn` now returns `NameColumn` and `createSeatColumn` returns `SeatColumn`. Every return statement in them already constructs exactly those types, so only the declared return types change. Their behaviour and their comments stay correct. The first registration's player is still the only one used. A performance without a seat still gets `SeatColumn(0, 0)`.

The comparator logic itself stays the same. `NameComparator` compares last names with `String.compareTo` and falls back to first names only when the last names are equal. That keeps it case-sensitive, as its comment says. `SeatComparator` still subtracts tables and then positions, and `PointsComparator` still calls `Integer.compare` with the arguments swapped so that higher points come first. I am deliberately not switching the seat comparator away from subtraction or changing name collation. Those would change behaviour, and this work is about structure only.

Take two rows as an example. Row A is for Mario Bianchi at seat 2-4 with 500 points. Row B is for Anna Rossi at seat 3-1 with 300 points. Under the present code, `NameComparator` reads index 1 from both, casts to `NameColumn` and compares "Bianchi" to "Rossi", giving a negative result, so A comes first. `SeatComparator` reads index 2, and 2 - 3 is -1, so A comes first. `PointsComparator` reads index 3 and computes `Integer.compare(300, 500)`, which is negative, so A comes first. Under the new code the same cells are reached through `nameCell`, `seatCell` and `pointsCell`, and the numbers are identical: "Bianchi" against "Rossi", 2 - 3, and `Integer.compare(300, 500)`. Only the path to the cell changes.

An unseated performance, C, has `SeatColumn(0, 0)`. Compared with A it gives 0 - 2 = -2 today and -2 afterwards, so it still sorts ahead of any positive table, as the comment on `createSeatColumn` promises.

Removing the null branches does not change any reachable outcome, because the fields are final and always assigned non-null objects. There is one case I keep unchanged on purpose. If a player has a null first or last name, `NameColumn` probably stores it as given, and `compareTo` throws a NullPointerException today. It still does. Guarding that is a separate question and not part of this restructuring.

For callers nothing moves. RedrawTable still builds rows with `new RedrawTableRow(f, integerFormat)`. It still sorts with the no-argument `SeatComparator`, `PointsComparator` and `NameComparator`, in that order. Those are stable sorts, so the final order remains name first, then points, then seat. It still calls `setNum(i + 1)` to fill in the position. The class header needs rewording, because its sentence about comparators reading cells by index and casting will no longer be true. I will rewrite it to say that the cells live in typed fields and that column order matters only in the constructor.

A test should pin down the invariants the refactoring relies on. `numColumns()` is 4, and `getColumn(0)` through `getColumn(3)` are a `NumColumn`, `NameColumn`, `SeatColumn` and `PointsColumn` in that order. Calling `setNum(5)` changes the cell returned by `getColumn(0)`. Iteration yields the same four instances in order. The ordering cases from the examples above should hold for each comparator: Bianchi before Rossi, 2-4 before 3-1, 0-0 before 1-1, and 500 before 300. Equal names compared by first name should also be covered, for instance Bianchi Anna ahead of Bianchi Mario.

@@ -1,8 +1,9 @@
 /*
  * One report row built from a Performance, with position, player name, seat and points cells at
  * fixed indexes 0 to 3. The position starts at 0 and RedrawTable sets it later through setNum. The
- * nested comparators read cells back by index and cast them to their concrete types, so the
- * constructor's cell order and the index constants must stay in step.
+ * row keeps each cell in a field of its concrete type as well as in the column list. The nested
+ * comparators read those fields directly, so the column order only has to be right in the
+ * constructor.
  */
 package it.ralnelio.cm.report;
 
@@ -23,27 +24,30 @@
 
 final class RedrawTableRow implements Row {
 	
-	private static final int NAME_CELL_INDEX = 1;
-	private static final int SEAT_CELL_INDEX = 2;
-	private static final int POINTS_CELL_INDEX = 3;
+	private final NumColumn numCell;
+	private final NameColumn nameCell;
+	private final SeatColumn seatCell;
+	private final PointsColumn pointsCell;
 	
 	private final List<Column> columns = Lists.newArrayList();
 
 	public RedrawTableRow(Performance perf, NumberFormat numberFormat) {
-		columns.add(new NumColumn(0));
-		columns.add(createNameColumn(perf));
-		columns.add(createSeatColumn(perf));
-		columns.add(new PointsColumn(perf.getPoints(), numberFormat));
+		numCell = new NumColumn(0);
+		nameCell = createNameColumn(perf);
+		seatCell = createSeatColumn(perf);
+		pointsCell = new PointsColumn(perf.getPoints(), numberFormat);
+		
+		columns.add(numCell);
+		columns.add(nameCell);
+		columns.add(seatCell);
+		columns.add(pointsCell);
 	}
 	
 	/**
 	 * Called by RedrawTable.getRow with the 1-based position the row currently occupies.
 	 */
 	public void setNum(int num) {
-		NumColumn numCell = (NumColumn) columns.get(0);
-		if (numCell != null) {
-			numCell.setNum(num);
-		}
+		numCell.setNum(num);
 	}
 
 	@Override
@@ -65,7 +69,7 @@
 	 * Uses only the first registration's player. A missing list, an empty list, a null
 	 * registration or a null player all yield a name cell with both parts empty.
 	 */
-	private Column createNameColumn(Performance perf) {
+	private NameColumn createNameColumn(Performance perf) {
 		List<Registration> regs = perf.getRegistrations();
 		
 		if (regs != null && !regs.isEmpty()) {
@@ -87,7 +91,7 @@
 	 * A performance without a seat gets table and position 0. SeatColumn shows this as a lone
 	 * dash, and it sorts ahead of any positive table number.
 	 */
-	private Column createSeatColumn(Performance perf) {
+	private SeatColumn createSeatColumn(Performance perf) {
 		Seat s = perf.getSeat();
 		
 		if (s != null) {
@@ -126,24 +130,16 @@
 		@Override
 		public int compare(RedrawTableRow a, RedrawTableRow b) {
 			
-			NameColumn ca = (NameColumn) a.getColumn(NAME_CELL_INDEX);
-			NameColumn cb = (NameColumn) b.getColumn(NAME_CELL_INDEX);
+			NameColumn ca = a.nameCell;
+			NameColumn cb = b.nameCell;
 			
-			if (ca != null && cb != null) {
-				int i = ca.getLastName().compareTo(cb.getLastName());
-				
-				if (i != 0) {
-					return i;
-				}
-				
-				return ca.getFirstName().compareTo(cb.getFirstName());
-			} else if (ca == null && cb != null) {
-				return 1;
-			} else if (ca != null) {
-				return -1;
+			int i = ca.getLastName().compareTo(cb.getLastName());
+			
+			if (i != 0) {
+				return i;
 			}
 			
-			return 0;
+			return ca.getFirstName().compareTo(cb.getFirstName());
 		}
 	}
 	
@@ -155,24 +151,16 @@
 		@Override
 		public int compare(RedrawTableRow a, RedrawTableRow b) {
 			
-			SeatColumn ca = (SeatColumn) a.getColumn(SEAT_CELL_INDEX);
-			SeatColumn cb = (SeatColumn) b.getColumn(SEAT_CELL_INDEX);
+			SeatColumn ca = a.seatCell;
+			SeatColumn cb = b.seatCell;
 			
-			if (ca != null && cb != null) {
-				int i = ca.getTable() - cb.getTable();
-				
-				if (i != 0) {
-					return i;
-				}
-				
-				return ca.getPosition() - cb.getPosition();
-			} else if (ca == null && cb != null) {
-				return 1;
-			} else if (ca != null) {
-				return -1;
+			int i = ca.getTable() - cb.getTable();
+			
+			if (i != 0) {
+				return i;
 			}
 			
-			return 0;
+			return ca.getPosition() - cb.getPosition();
 		}
 	}
 	
@@ -184,18 +172,10 @@
 		@Override
 		public int compare(RedrawTableRow a, RedrawTableRow b) {
 			
-			PointsColumn ca = (PointsColumn) a.getColumn(POINTS_CELL_INDEX);
-			PointsColumn cb = (PointsColumn) b.getColumn(POINTS_CELL_INDEX);
+			PointsColumn ca = a.pointsCell;
+			PointsColumn cb = b.pointsCell;
 			
-			if (ca != null && cb != null) {
-				return Integer.compare(cb.getPoints(), ca.getPoints());
-			} else if (ca == null && cb != null) {
-				return 1;
-			} else if (ca != null) {
-				return -1;
-			}
-			
-			return 0;
+			return Integer.compare(cb.getPoints(), ca.getPoints());
 		}
 	}
 }
